Looking up a fill style by its label is fragile. Any upper-case spelling of "Solid" such as "SOLID" comes back as Slash, and lower-case labels like "horizontal" are not recognised at all. An empty string or a lone "S" crashes with an index exception instead of being reported as unknown. Lookup should ignore case and answer -1 for blank, null or ambiguous input, without throwing.

`getStyle(String)` switches on the raw first character and only knows upper-case letters. For 'S' it then compares the second character with a lower-case 'o' to choose between SOLID and SLASH. Because of that, "SOLID" falls into the else branch and returns SLASH. A label written in lower case, such as "horizontal" or "solid", hits the default and returns -1. The method also reads `charAt(0)` and `charAt(1)` without checking the length. An empty string, or "S" on its own, therefore throws StringIndexOutOfBoundsException, and null throws a NullPointerException. The comment above the method records these outcomes, but they are weaknesses rather than intended behaviour. A style read back from text or typed by a user should not silently become a different hatch or take the caller down.

The fix stays inside this one method and its comment. I normalise the first letter with `Character.toUpperCase` before switching, and the second letter with `Character.toLowerCase` before testing for 'o'. I also guard the two index reads: null or empty input returns -1 up front, and an 'S' with no second letter returns -1 because it cannot tell SOLID from SLASH. I considered matching the whole string against the label array instead. Every label already resolves correctly through case-insensitive first-letter matching, though, and that would drop today's abbreviation behaviour. "Horiz" and "Tr" currently work, and callers may rely on such prefixes. So I keep the prefix rule and only make it case-blind and safe.

Some concrete values. Today "SOLID" gives SLASH (6); afterwards it gives SOLID (0). Today "slash" gives -1; afterwards 'S' and 'l' give SLASH (6). Today "" throws StringIndexOutOfBoundsException; afterwards it returns -1. "S" also goes from throwing to -1. Inputs that already worked, like "Solid", "BackSlash" and "Vertical", produce the same constants as before, since their letters are unchanged by the normalisation. Unknown letters such as "Q" still return -1.

A caller that caught the exception to detect bad input would now see -1 instead. -1 is already the documented answer for unknown labels, so treating both the same way is consistent. Nothing else in the class has to change. `getStyle(Color, int)` already rejects -1 as out of range and returns null, so a failed lookup passed straight on still paints nothing.

A test should pin down several things. Each label maps back to its own index in upper, lower and mixed case. "SOLID" specifically yields SOLID and not SLASH. "", "S", "s" and null all return -1 without throwing. Prefixes like "Ho" and "Sl" keep mapping to HORIZONTAL and SLASH.

@@ -139,14 +139,20 @@
     }
 
     /**
-     * Matches on the first letter, case-sensitive. 'S' also needs a second letter: "So..." gives
-     * SOLID and anything else gives SLASH. An empty string, or "S" alone, throws
-     * StringIndexOutOfBoundsException, and an unknown letter gives -1.
+     * Matches on the first letter, ignoring case. 'S' also needs a second letter: "So..." (in any
+     * case) gives SOLID and anything else gives SLASH. A null or empty string, "S" alone, or an
+     * unknown letter gives -1.
      */
     public static int getStyle(String name) {
-        switch (name.charAt(0)) {
+        if (name == null || name.length() == 0)
+            return -1;
+
+        switch (Character.toUpperCase(name.charAt(0))) {
             case 'S':
-                if (name.charAt(1) == 'o')
+                // A lone 'S' cannot tell SOLID from SLASH.
+                if (name.length() < 2)
+                    return -1;
+                if (Character.toLowerCase(name.charAt(1)) == 'o')
                     return SOLID;
                 else
                     return SLASH;
